In the VR browser the gamepad's left and right keys stop at the ends of the cover row. Pressing RIGHT on the last cover, or LEFT on the first, does nothing to the selection and the key goes on to the default handling. In a headset that is awkward, because getting from the last cover back to the first means pressing LEFT once for every cover. I'd like an opt-in setting that lets the selection wrap from one end of the row to the other. Both eyes' rows should follow the same setting, and the default behaviour should stay exactly as it is today.

Today `dispatchKeyEvent` handles only ACTION_DOWN, and only when an adapter is set. LEFT is consumed only while `selectedPosition > 0`. RIGHT is consumed only while `selectedPosition < adapter.getCount() - 1`. In every other case the event falls through to `super.dispatchKeyEvent`, and the comment says so: "At either end the key is not consumed and goes on to the superclass." So the row is a line with two dead ends. With a gamepad in a headset there is no touch shortcut to jump across, so wrapping is the natural next step for a browser like this.

I want this as an option, not a new default. Some screens may rely on the key passing through at the ends, perhaps to move focus elsewhere. Changing that silently would break them. So a private boolean, false by default, plus a public setter and getter. With the flag off, every path through `dispatchKeyEvent` behaves as it does now.

The wrap itself goes through `setSelection`, like every other move. That way it gets the same range check, the same centring scroll and the same listener call, and I don't duplicate any of that. `setSelection` already scrolls only when the first child has a width and notifies only when the position really changes. A jump from the last cover to cover 0 is therefore just another selection change to it. The peer row follows through `onListScrolled`, as it does for any other scroll.

I'm restructuring the two key branches into nested ifs. Each key first tries its normal step and then, if that doesn't apply, tries the wrap. The key code is tested once per branch. A combined condition per key would hide which case consumed the key. I'm also reading `adapter.getCount()` once into a local, since both branches use it.

The conditions need care at the edges. For LEFT, the wrap requires `wrapSelection`, `selectedPosition == 0` and a count above one. I ask for exactly 0, not "not greater than 0", on purpose. While `selectedPosition` is still INVALID_POSITION, LEFT passes through today. I keep that, instead of letting an unselected row jump to its last cover. For RIGHT, the normal step already covers INVALID_POSITION: it is below `count - 1` whenever the row has covers, so it selects 0, as today. The wrap branch is reached only when the selection is at or past the last index. In that case it selects 0. This also settles a selection left beyond the end after the adapter shrank, instead of leaving it stuck. With a single cover, wrapping would only reselect the same item. `setSelection` would then scroll but not notify, and the key would be swallowed for nothing. So I require `count > 1` and let the key pass through as before. With an empty adapter both wrap conditions fail and nothing changes.

An example with five covers and the flag on. If the selection is at 4 and RIGHT is pressed, the present code compares 4 < 4, which is false, and hands the key to the superclass. The selection stays 4. The new code calls `setSelection(0)`. That scrolls to `0 * w - (getWidth() - w) / 2`, reports position 0 to the listener, and returns true. If the selection is at 0 and LEFT is pressed, the present code passes the key on. The new code selects 4 and scrolls to `4 * w - (getWidth() - w) / 2`. With the flag off, both presses behave exactly as they do now.

The two eyes must not disagree. The activity links the rows in both directions with `setMyHListview` and dispatches keys to the left gallery. A setting applied to only one row would still be a trap if keys ever reach the other one. So the setter passes the value on to `peer`, but only when the peer's value differs. That guard stops the mutual recursion after one hop: the peer's own call finds the original row already holding the value. One caveat remains. The setter can reach the peer only once the rows are linked, so it must be called after `setMyHListview`. I'll say so in its javadoc. The activity links the rows right after finding them, so in practice this is probably harmless.

Several comments become false and need fixing. These are the one in `dispatchKeyEvent` about the key always going to the superclass, the class javadoc describing the keys, and the header note saying how key presses are handled. Nothing else changes. The tap path, `getSelectedItemPosition`, `getSelectedItem` and the scroll mirroring stay untouched, and the existing `setMyHListview` signature is preserved for the activity.

A test should pin these cases down. With the flag off, RIGHT on the last cover and LEFT on the first must return what the superclass returns, with the selection unchanged. With the flag on and five covers, RIGHT from 4 must select 0 and LEFT from 0 must select 4, each consuming the key and notifying the listener once. LEFT must still pass through while nothing is selected, and a one-cover row must not consume either key. Finally, after linking two rows, setting the flag on one must show up in the other's getter.

@@ -1,6 +1,8 @@
 /*
  * Adds one selected position to HorizontalListView. Key presses, taps and direct calls all go
  * through setSelection, which checks the position against the adapter, centres the cover by
+ * scrolling and notifies the item-selected listener. With wrapping switched on, the left and right
+ * keys also carry the selection from one end of the row to the other. The selected cover is centred by
  * scrolling and notifies the item-selected listener. Scrolling is mirrored into the peer row by
  * writing its nextX and asking it to lay out again.
  */
@@ -14,8 +16,9 @@
 import com.galmetra.android.video.HorizontalListView;
 
 /**
- * Cover row of the VR browser, one per eye. The gamepad's left and right keys move the selection,
- * a tap selects and clicks; the selected cover is scrolled to the middle. The two eyes' rows are
+ * Cover row of the VR browser, one per eye. The gamepad's left and right keys move the selection
+ * and, after setWrapSelection(true), wrap around at the ends of the row; a tap selects and clicks;
+ * the selected cover is scrolled to the middle. The two eyes' rows are
  * linked with setMyHListview, so a scroll of one moves the other with it.
  */
 public class VideoCoverGallery extends HorizontalListView {
@@ -26,6 +29,11 @@
 	 */
 	private int selectedPosition = INVALID_POSITION;
 	private VideoCoverGallery peer;
+	/**
+	 * When true, LEFT on the first cover selects the last one and RIGHT on the last cover selects
+	 * the first one, instead of leaving the key to the superclass. Off by default.
+	 */
+	private boolean wrapSelection;
 
 	public VideoCoverGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +41,20 @@
 
 	public void setMyHListview(VideoCoverGallery peer) {
 		this.peer = peer;
+	}
+
+	/**
+	 * Lets the left and right keys wrap around at the ends of the row. The setting is passed on to
+	 * the peer so that both eyes' rows move alike, so call this after setMyHListview.
+	 */
+	public void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+		if (peer != null && peer.wrapSelection != wrap)
+			peer.setWrapSelection(wrap);
+	}
+
+	public boolean isWrapSelection() {
+		return wrapSelection;
 	}
 
 	@Override
@@ -73,14 +95,28 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN && adapter != null) {
-			// At either end the key is not consumed and goes on to the superclass.
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && selectedPosition > 0) {
-				setSelection(selectedPosition - 1);
-				return true;
+			int count = adapter.getCount();
+			// At either end the key is not consumed and goes on to the superclass, unless
+			// wrapSelection is set and the row has more than one cover.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+				if (selectedPosition > 0) {
+					setSelection(selectedPosition - 1);
+					return true;
+				}
+				if (wrapSelection && selectedPosition == 0 && count > 1) {
+					setSelection(count - 1);
+					return true;
+				}
 			}
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && selectedPosition < adapter.getCount() - 1) {
-				setSelection(selectedPosition + 1);
-				return true;
+			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				if (selectedPosition < count - 1) {
+					setSelection(selectedPosition + 1);
+					return true;
+				}
+				if (wrapSelection && count > 1) {
+					setSelection(0);
+					return true;
+				}
 			}
 		}
 		return super.dispatchKeyEvent(event);
